When sending a comment fails or is skipped, this screen leaves no diagnostic trail. A missing session user, a screen opened without a userid (so nothing is bound), empty inputs, a non-zero server result, an empty HTTP response and network failures either show a short toast or nothing at all. A failure whose throwable has no message is invisible, and the cause of an empty body is lost. Each of these outcomes should be recorded in the device log so support and developers can tell them apart, without writing the comment text or phone number there.

Today the activity reports problems only through toasts and, in several cases, through nothing. In onCreate, when Common.user is null it is rebuilt from the session value stored under "user" with Common.gson.fromJson. Nothing records that this restore happened or whether the stored value was there at all. If the resulting user has no userid, the whole binding block is skipped and the screen stays inert with no trace of why. In sendComment, the early returns for missing edits, an empty comment and an empty phone number simply re-enable the button. The errorGoLogin branch redirects without saying why. In the callback, a null body shows the generic service_error_message, a non-zero result shows the server message, and onFailure shows something only when t.getMessage() is not null.

The weakest spots are the two where information is discarded outright. When the body is null, the HTTP status code is right there on the Response and is thrown away, so a 401 and a 500 look identical to the user and to anyone investigating. When the throwable has a null message, onFailure shows nothing at all, and the only visible effect is that the send button comes back. The stack trace of the failure goes nowhere.

I want each outcome to leave one log line that names the method and what happened, using android.util.Log with a class-level TAG, the usual Android pattern. The toasts stay exactly as they are. Users keep seeing the same messages, and the log is an additional channel for whoever attaches a debugger or reads logcat. I considered routing this through Functions.showErrorMessage, but that is user-facing and would change what people see. Logging is the part that is missing, not more dialogs.

Severity follows intent. The session restore and the empty-input returns are Log.d, because they are normal flow. A missing userid in onCreate, the errorGoLogin redirect, missing edits and a server-side rejection with a non-zero result are Log.w, because the user is blocked but the system behaved as designed. An empty response body and onFailure are Log.e. onFailure passes the throwable itself, so the stack trace is kept even when getMessage() is null. I update the comment in onFailure, because it now also says the failure is always logged.

Privacy shapes what goes into the lines. The comment and the phone number are joined with a semicolon before posting, and neither belongs in a device log, so the input checks only state which field was empty. For the session restore I log whether the stored value is present or missing, not its content, and I do not log the userid. The server result code and the server message are safe to log, since the message is already shown in a toast.

One edge case needs care in onCreate. If the stored value is missing, fromJson probably yields null, and the existing next line dereferences Common.user.userid. My warning check must not be the thing that crashes, so it tests Common.user for null before reading userid. I also log separately when the restore itself yields null. This does not fix the later dereference, which is outside the scope of logging, but the error and warning lines will sit just before it in the log and explain it. The existing behaviour of every branch, including re-enabling sendBtn and calling onBackPressed and finish on success, stays as it is.

Three examples make the difference concrete. With an empty comment, today sendComment re-enables the button and returns silently. Afterwards it does the same and also logs "sendComment: comment is empty, nothing sent" at debug level. With a server answer that has no body and status 500, today the user sees service_error_message and nothing else survives. Afterwards the same toast appears and an error line "sendComment: empty response body, HTTP 500" is written. For an onFailure with a message-less exception, today nothing is shown or kept. Afterwards the toast is still skipped, but the exception and its stack trace are logged under the TAG.

A test around this would use a mocked Retrofit call. It should check that a null-body response with a given code produces the error line containing that code, and that onFailure with a throwable whose message is null still logs. It should also assert that no logged line contains the entered phone number or comment text. The MenuActivity start of this screen is unaffected, since nothing about how the activity is launched changes.

@@ -9,6 +9,7 @@
 package com.quaralia.halipratik.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
 private TextView commentInputCountView;
 private EditText commentEdit,phoneNumberEdit;
 private SessionManager sessionManager;
+private static final String TAG = "CommentActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,15 @@
         // recreated, so it is rebuilt from the JSON stored in the session under "user".
         if(Common.user==null){
             String userString = sessionManager.GetValue("user");
+            Log.d(TAG, "onCreate: Common.user empty, restoring from session (stored value "
+                    + (userString == null || userString.equals("") ? "missing" : "present") + ")");
             Common.user=Common.gson.fromJson(userString, User.class);
+            if(Common.user==null){
+                Log.e(TAG, "onCreate: session value \"user\" could not be restored into a User");
+            }
+        }
+        if(Common.user==null || Common.user.userid==null || Common.user.userid.equals("")){
+            Log.w(TAG, "onCreate: no userid available, comment views and buttons are not bound");
         }
 
         // Views and listeners are only bound inside this branch. With no userid the fields stay
@@ -104,16 +114,19 @@
         // Both edits stay null when onCreate did not bind the views, so nothing is sent in that
         // case.
         if(commentEdit==null || phoneNumberEdit==null){
+            Log.w(TAG, "sendComment: comment or phone number field is not bound, nothing sent");
             sendBtn.setEnabled(true);
             return;
         }
         String comment = commentEdit.getText().toString();
         if (comment == null || comment.equals("")) {
+            Log.d(TAG, "sendComment: comment is empty, nothing sent");
             sendBtn.setEnabled(true);
             return;
         }
         String gsmNumber = phoneNumberEdit.getText().toString();
         if (gsmNumber == null || gsmNumber.equals("")) {
+            Log.d(TAG, "sendComment: phone number is empty, nothing sent");
             sendBtn.setEnabled(true);
             return;
         }
@@ -138,13 +151,16 @@
                             onBackPressed();
                             finish();
                         } else {
+                            Log.w(TAG, "sendComment: server rejected comment, result="
+                                    + response.body().result + ", message=" + response.body().message);
                             Toast.makeText(CommentActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                             if(sendBtn!=null)
                                 sendBtn.setEnabled(true);
                         }
                     } else {
                         // Retrofit gives a null body for an unsuccessful HTTP response, which is
-                        // reported with the generic service error text.
+                        // reported with the generic service error text and logged with its HTTP code.
+                        Log.e(TAG, "sendComment: empty response body, HTTP " + response.code());
                         Toast.makeText(CommentActivity.this, R.string.service_error_message, Toast.LENGTH_SHORT).show();
                         if(sendBtn!=null)
                             sendBtn.setEnabled(true);
@@ -153,8 +169,9 @@
 
                 @Override
                 public void onFailure(Call<CommentResponse> call, Throwable t) {
-                    // A network or parsing failure shows its message only when the throwable has
-                    // one; the button is enabled again either way.
+                    // A network or parsing failure is always logged with its stack trace, shows its
+                    // message only when the throwable has one; the button is enabled again either way.
+                    Log.e(TAG, "sendComment: request failed", t);
                     if (t.getMessage() != null) {
                         Functions.showErrorMessage(CommentActivity.this, t.getMessage());
                     }
@@ -163,6 +180,7 @@
                 }
             });
         }else{
+            Log.w(TAG, "sendComment: no usable userid at send time, redirecting to login");
             Functions.errorGoLogin(this);
         }
 
